The list methods of the personal address book service do not agree on what they return when the service answers without items. getAllGroups gives an empty list, but createGroups, getAllContacts and createContacts hand back null whenever the response content exists but carries no item list. The migration workers read the result of createGroups into a list they go on to use, so a bare null there can fail the account migration far from its cause. Every list these methods read from a service response should be usable directly: empty when there are no items, never null.

Four methods here read a list out of an RPC response, and each repeats the same few lines. It casts resp.getResponseContent() to a ListResponseContent of the element type, checks the content for null, and either returns getItems() or a fresh empty ArrayList. Only getAllGroups also checks the item list itself, with infos != null && infos.getItems() != null. The other three check only the content, so a content object with no items gives null. The comments say this outright. The one in createGroups notes that the item list is not null-checked and null comes back when the content exists without items. The doc on getAllContacts says the result may be null in that case.

That gap is a bug. An empty item list and a missing one mean the same thing to a caller: the service has nothing to report. The fallback for a missing content object is already an empty list, so these methods plainly mean to hand back something iterable. They only fail to when the content is half-filled. The migration workers assign the result of createGroups to resultList and go on working with it, probably by walking it to match created groups back to their sources. A null there becomes a NullPointerException in the worker, not in this class, and it carries no hint that the service answered without items. getAllContacts is only saved by destroyAllContacts checking contacts == null before looping, and that is luck, not design.

The cause is plain duplication: the null handling lives in four places and was tightened in only one. I would rather not copy the getAllGroups condition into the other three bodies. That would leave four copies of the same logic that could drift apart again, which is how this happened in the first place. Instead I want one private static generic helper, readItems, that takes the RPCResponse and does the cast and both null checks. Each list method then returns its result directly inside its existing try block. The helper carries the @SuppressWarnings("unchecked") for the cast. It also takes the remark now sitting in getAllGroups, that only the raw ListResponseContent type is checked by the cast and not the element type. That remark is still true, but it now belongs to the one place where the cast happens.

I considered making the helper tolerant of content that is not a ListResponseContent at all, for instance with an instanceof check, and returning an empty list then too. I am leaving that out on purpose. Today a content of the wrong type throws ClassCastException inside the try, and the catch logs and rethrows it. Turning that into an empty list would hide a real protocol mismatch behind a quiet "no items". That is a different decision from the one this task is about. The cast stays as it is, with the same failure mode.

I also leave the response itself alone. The helper calls resp.getResponseContent() just as the bodies do now, so if execute ever returned null the NullPointerException would still be raised inside the try, logged by the method's own catch and rethrown. That keeps each method's error message and exception flow exactly as before, since the helper runs within the same try block.

One null stays on purpose: createGroups still returns null without calling the service when the groups argument is null or empty. That is a separate, documented short cut taken before any RPC, not something read from a response. The task is about what comes back when the service has answered. I keep that early return and rewrite the doc comment's comparison. It currently sets the early null against "the empty list returned when the response has no content", and after the change the empty list also covers a response whose content has no items, so the sentence should say so.

The comments that the change makes false need mending. The inline comment in createGroups about returning null when the content has no items goes away with the code it describes. The doc on getAllContacts must stop saying the result may be null and that destroyAllContacts tolerates it. It should say instead that an empty list comes back when there are no contacts. The createContacts doc says only that it returns the items from the response, and I want it to state the empty-list guarantee too, keeping the note that an empty input is still sent. destroyAllContacts keeps its contacts == null || contacts.isEmpty() guard. The null half is now redundant but harmless, and its doc wording of "null or empty" still describes the code, so I leave that method untouched.

Two examples show the difference. Say createGroups is given two groups and the service answers with a ListResponseContent whose getItems() is null. Today infos is not null, so the method returns infos.getItems(), which is null, and the worker's resultList is null. With readItems, the second condition catches the null item list and the method returns an empty ArrayList, so the worker sees zero created groups and can carry on or report that plainly. Now say getAllContacts gets a content whose items are [5, 8, 9] by id. Today and afterwards alike, that same list object is returned unchanged, and destroyAllContacts builds one delete request for [5, 8, 9]. Non-empty answers are untouched: the helper returns getItems() itself, not a copy.

As for callers, every line in the workers still compiles, because the signatures and return types stay the same. Their results differ only where they used to get null from a half-filled response, and now get an empty list. Any caller that checks for null keeps working, since an empty list simply fails that check and goes on to an empty loop. createContacts' result is ignored by the workers, so for them its change is invisible. The log texts in each catch stay as they are, including the createGroups catch that logs under the getAllGroups name. That is a separate oddity, and changing log text is outside this fix.

A test should mock execute to return a response with a ListResponseContent whose items are null. It should then assert that getAllGroups, createGroups, getAllContacts and createContacts each return a non-null, empty list. A second case should return content with real items and assert the same list comes back. A third should return a null content and assert an empty list. Two more cases pin the untouched paths: createGroups with an empty groups list returns null without any call to execute, and a content of the wrong type still surfaces as a thrown exception, not an empty result.

@@ -30,6 +30,20 @@
 public class HMailPabRpcService extends HMailRpcService {
     private static final Logger LOG = LoggerFactory
             .getLogger(HMailPabRpcService.class);
+
+    /**
+     * Reads the items of a list response, giving an empty list when the content is absent or
+     * carries no item list, so that none of the list methods hands null back to its caller. Only
+     * the raw ListResponseContent type is checked by the cast; the element type is not.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readItems(RPCResponse resp) {
+        ListResponseContent<T> infos = (ListResponseContent<T>) resp.getResponseContent();
+        if (infos == null || infos.getItems() == null) {
+            return new ArrayList<>(0);
+        }
+        return infos.getItems();
+    }
     
     /**
      * Returns the operator's groups, and an empty list rather than null when either the content or
@@ -42,15 +56,7 @@
         request.setRequestParam(pm);
         try {
             RPCResponse resp = this.execute(request);
-            // Only the raw ListResponseContent type is checked by this cast; the element type is
-            // not.
-            ListResponseContent<PabGroupInfo> infos = 
-                    (ListResponseContent<PabGroupInfo>) resp.getResponseContent();
-            if (infos != null && infos.getItems() != null) {
-                return infos.getItems();
-            } else {
-                return new ArrayList<>(0);
-            }
+            return readItems(resp);
         } catch (Exception e) {
             LOG.error("getAllGroups failed, e=", e);
             throw e;
@@ -60,7 +66,7 @@
     /**
      * Sends all given groups in one create call and returns the items the service reports back. A
      * null or empty input returns null without any RPC, unlike the empty list returned when the
-     * response has no content.
+     * response has no content or its content carries no items.
      */
     public List<PabGroupInfo> createGroups(HmailApiOperator op, List<PabGroupInfo> groups) throws Exception{
         if (groups == null || groups.isEmpty()) {
@@ -73,15 +79,7 @@
         pm.setGroups(groups);
         try {
             RPCResponse resp = this.execute(request);
-            ListResponseContent<PabGroupInfo> infos = 
-                    (ListResponseContent<PabGroupInfo>) resp.getResponseContent();
-            if (infos != null) {
-                // Unlike getAllGroups, the item list itself is not null-checked, so this returns
-                // null when the content exists without items.
-                return infos.getItems();
-            } else {
-                return new ArrayList<>(0);
-            }
+            return readItems(resp);
         } catch (Exception e) {
             LOG.error("getAllGroups failed, e=", e);
             throw e;
@@ -89,8 +87,8 @@
     }    
     
     /**
-     * Fetches every contact of the operator in one call; as in createGroups, the result may be
-     * null when the content carries no items, which destroyAllContacts tolerates.
+     * Fetches every contact of the operator in one call; as in getAllGroups, the result is an
+     * empty list rather than null when the response has no content or no items.
      */
     public List<PabContactInfo> getAllContacts(HmailApiOperator op) throws Exception {
         RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_PAB, RPCNameContants.PAB_METHOD_GET_ALL);
@@ -99,13 +97,7 @@
         request.setRequestParam(pm);
         try {
             RPCResponse resp = this.execute(request);
-            ListResponseContent<PabContactInfo> infos = 
-                    (ListResponseContent<PabContactInfo>) resp.getResponseContent();
-            if (infos != null) {
-                return infos.getItems();
-            } else {
-                return new ArrayList<>(0);
-            }
+            return readItems(resp);
         } catch (Exception e) {
             LOG.error("getAllContacts failed, e=", e);
             throw e;
@@ -154,8 +146,9 @@
     }
     
     /**
-     * Bulk-creates contacts and returns the items from the response. Unlike createGroups there is
-     * no empty check, so a null or empty list is still sent to the service.
+     * Bulk-creates contacts and returns the items from the response, or an empty list rather than
+     * null when the response has no content or no items. Unlike createGroups there is no empty
+     * check, so a null or empty list is still sent to the service.
      */
     public List<PabContactInfo> createContacts(HmailApiOperator op, List<PabContactInfo> contacts) throws Exception {
         RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_PAB, RPCNameContants.PAB_METHOD_CREATE);
@@ -170,13 +163,7 @@
         pm.setOverflowAction("ignore");
         try {
             RPCResponse resp = this.execute(request);
-            ListResponseContent<PabContactInfo> infos = 
-                    (ListResponseContent<PabContactInfo>) resp.getResponseContent();
-            if (infos != null) {
-                return infos.getItems();
-            } else {
-                return new ArrayList<>(0);
-            }
+            return readItems(resp);
         } catch (Exception e) {
             LOG.error("createContacts failed, e=", e);
             throw e;
